A bulk insert through JrProvider never tells observers that the table changed, although the provider's single-row writes do send a change notification. A caller that loads a whole table in one go and wants open screens to refresh has to send the notification itself.

Let the caller ask for it on the URI, with a query parameter named `notify`: `.../regions?notify=true` should report one change of `.../regions` after the bulk insert. Without the parameter, or with `notify=false` or `notify=0`, bulk inserts must stay silent as they are today. Return values and the rejection of wrong URIs must not change.

`bulkInsert` resolves the table name, logs it, sets `numInserted` to 0, logs that and returns it. Nothing between the count and the return touches the content resolver, and the comment above the method says outright that it sends no change notification. The header comment says the same from the other side: all write methods but this one send one. So the silence is deliberate, but it is also absolute, because the method offers no way to ask for anything else.

That matters because the bulk path is the one used to fill a whole table. The application class, for instance, loads `CONTENT_URI_REGIONS` with it. An observer on such a table hears nothing from the provider afterwards, and a caller who wants it to hear has to remember a separate `notifyChange` call with the right URI. The request belongs with the write itself.

The simplest answer would be to notify on every bulk insert, as the other writes do. I don't want that: every existing bulk call would start waking observers, and a caller filling several tables in a row may well prefer quiet. An opt-in keeps today's calls as they are. The signature of `bulkInsert` comes from `ContentProvider`, so I can't add an argument, but the URI already carries options here: `count` and `limit` are public query parameter names, and the filter screen already appends `limit` to a content URI. A third name, `notify`, fits that pattern. I leave the single-row writes out of it, since they notify already and the gap is only in the bulk path.

For reading the value I use `getBooleanQueryParameter` with a default of false. A missing parameter therefore means no notification, and so do `false` and `0`. Any other value counts as true, including an empty one, so `?notify=` asks for the notification. That is the platform's rule for boolean parameters, and I would rather document it beside the constant than invent a stricter one.

The URI handed to observers needs some thought. Passing the incoming one along would give them `.../regions?notify=true`, which mixes an instruction to the provider with the address of the data. An observer that compares the URI it receives with `CONTENT_URI_REGIONS` would then fail to recognise it. So I clear the query before notifying. This drops any other parameters as well, which is fine here: the change concerns the directory as a whole, and `bulkInsert` gives no other parameter a meaning.

Two inputs show the difference. With `.../regions` and three rows, the present method returns 0 and sends nothing, and the new one does exactly the same, because the default is false. With `.../regions?notify=true` and the same rows, the present method again returns 0 in silence, since the parameter is never read. The new one still returns 0, but it first reports one change of `.../regions`. It is one notification for the array, not one per row.

The order of steps stays safe. `getTableNameForUri` still runs first, so a wrong URI throws before the parameter is looked at, whatever `notify` says. The matcher works on authority and path, so a query string does not turn a valid directory URI into an unknown one. The context can be null before the provider is attached, so I check it before reaching for the resolver. An empty array with `notify=true` still notifies: the caller asked explicitly, and the count is 0 in any case, so it can't serve as a condition.

The header comment and the comment on `bulkInsert` both become false once this works, so both have to describe the new rule. A test should pin down that a plain URI notifies nobody, that `notify=true` produces exactly one notification carrying the URI without its query, that `false` and `0` stay silent, and that an item URI such as `.../regions/5?notify=true` still throws `IllegalArgumentException` with no notification sent.

@@ -4,7 +4,8 @@
  * turns an incoming URI into an integer code; getType maps every code to a MIME type, and
  * getTableNameForUri maps only the directory codes to a table name. delete, insert, update and
  * bulkInsert first resolve the table name, so a bad URI throws before anything else, and they then
- * report zero rows or an id of -1; all but bulkInsert send a change notification. query fills in a
+ * report zero rows or an id of -1. delete, insert and update send a change notification, while
+ * bulkInsert sends one only when the notify parameter of the URI asks for it. query fills in a
  * default sort order, reads the count or limit parameter and returns null.
  */
 package ru.norlemex.android.providers;
@@ -151,6 +152,12 @@
 	 * ?limit=10; query only reads limit when count is absent.
 	 */
 	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	/**
+	 * Read by bulkInsert only, for example CONTENT_URI_REGIONS with ?notify=true. A missing
+	 * parameter, "false" and "0" mean no change notification; any other value, even an empty one,
+	 * asks for it.
+	 */
+	public static final String QUERY_PARAMETER_NOTIFY = "notify";
 
 	/**
 	 * These constants follow the platform MIME convention: the base type, then "/vnd.", the
@@ -725,8 +732,10 @@
 	}
 
 	/**
-	 * Differs from the other write methods in one step: it resolves and logs the table name but
-	 * sends no change notification.
+	 * Differs from the other write methods in one step: it resolves and logs the table name, but
+	 * sends a change notification only on request. A call with .../regions stays silent, while
+	 * .../regions?notify=true reports one change of .../regions for the whole array, so a caller
+	 * that fills several tables in a row can choose which of them wake their observers.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -739,8 +748,27 @@
 		// Returned as 0 whatever the length of values.
 		int numInserted = 0;
 
+		Uri notificationUri = getBulkNotificationUri(uri);
+		// The same guard on getContext as in the other write methods.
+		if (notificationUri != null && getContext() != null) {
+			getContext().getContentResolver().notifyChange(notificationUri, null);
+		}
+
 		DLog.d(LOG_TAG, "numInserted " + numInserted);
 		return numInserted;
+	}
+
+	/**
+	 * Returns the URI that bulkInsert has to report as changed, or null when the caller did not ask
+	 * for a notification.
+	 */
+	private Uri getBulkNotificationUri(Uri uri) {
+		if (!uri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, false)) {
+			return null;
+		}
+		// The parameter is an instruction to the provider, not part of the address, so observers
+		// get the plain directory URI.
+		return uri.buildUpon().clearQuery().build();
 	}
 
 	/**
